Tidy up the confirm click handler so that it does only the work the request needs. Today every confirm by a logged-in user builds an app-config call even when the profile call is the one chosen, reads the stored language preference twice, and looks up the fallback language string even when a preference exists. The click method also copies fields into locals of the same name and mixes language rules with dialog and request handling, which makes it hard to follow. The URL, language code, token, chosen endpoint and dialog behaviour must all stay exactly as they are.

The click method does several jobs in one body: it checks the login, assembles the status URL, works out a language code, picks an endpoint and dismisses two dialogs. None of these is hard, but the language part in particular is a chain of reassignments to one variable, and a reader has to follow it to the end to know what is actually sent. I want the method to read as a sequence of steps, and I want the wasted work gone without altering the request.

The clearest waste is in the endpoint choice. The present code calls getAppConfig on every pass and keeps the result in defaultCall, then assigns pendingCall either from getProfile or from defaultCall. The comment above it admits as much: the call is built on every click but enqueued only when the login flag preference is false. Creating a Retrofit call does not send anything, so this is not a stray network request, but it is an object made for nothing, and it makes a plain two-way choice look like something subtler.

The language lookup has the same flavour. It first reads the language_arebic string resource, then asks AppPreferences.getString2 for the selected language to see whether it is null, then asks again with the same arguments to get the value. When a preference is stored, the resource lookup is thrown away and the preference is read twice. Besides the repetition, the null check and the use look at two separate reads, so the check does not strictly cover the value that ends up in the variable.

The third awkwardness is at the top of the method. Four locals, itemId, itemName, itemType and itemCode, are copies of fields of the same names, and meal is a second name for menuItem. The locals are final and never differ from the fields, so they add shadowing and no protection. With the copies gone, the simple names resolve to the fields, and any later line in the method that passes itemId or its siblings on should compile as it stands. Only the URL line needs to say menuItem.logo in place of meal.logo.

I keep the confirmPopup local. It also merely aliases a field, but the field is called owner and the popup has an owner of its own, so dropping the alias would produce owner.owner throughout the method. That would be a shorter method that is harder to read. I also leave the confirmPopup.owner arguments alone instead of funnelling them all through the Activity variable, because the helpers that receive them may declare a narrower parameter type, and that would have to be checked first.

For the language I split the work in two: selectedLanguage finds the code, and toRequestLanguage translates it. The first needs an Activity for the preference and the resource; the second is a pure function of a string. One method could do both, but the translation is the part with actual rules in it, and keeping it free of Android types makes it easy to check. I leave it package-private for that reason, while selectedLanguage is private because nothing else needs it.

For the endpoint I do not extract anything. Once defaultCall is gone, the if and else each assign pendingCall once, and that is already as clear as a helper would be. A helper would need the activity, the service, the URL and the language passed in, which is more ceremony than the branch deserves. Declaring pendingCall final lets the compiler confirm that each branch assigns it exactly once.

Take a stored preference of "iw" with the login flag true. At present the resource is read, the preference is read twice, the language becomes "he", a getAppConfig call is built and ignored, and pendingCall comes from getProfile with "he". Afterwards the preference is read once, the resource is not touched, toRequestLanguage returns "he", and getProfile is the only call built. The arguments to getProfile are identical.

Now take no stored preference, a resource value of, say, "ar", and the login flag false. At present the language starts as "ar", the single null check leaves it there, neither comparison matches, and defaultCall carries "ar" into pendingCall. Afterwards the null preference leads to the resource lookup, "ar" falls through both comparisons and is returned as it is, and getAppConfig is called with it in the else branch. Again the request is the same.

The comparisons stay case-insensitive, so a stored "EN" still becomes "en-US", and a code such as "en-US" still passes through because it equals neither "iw" nor "en". The resource fallback goes through the same translation as a stored code, as it does today, so a resource holding "iw" would still be sent as "he". One theoretical difference exists: if getAppConfig were declared in a way Retrofit rejects, calling it would currently fail even for a user who ends up on the profile endpoint, and afterwards it would fail only where it is used. I consider that harmless.

The comments need care as well. The remark about building on every click becomes false and has to go. The header comment describes the endpoint choice correctly but says nothing about which calls are created, so I state there that only the selected call is built. The explanations of the fallback and of the two special codes move with the code they describe, so the reasons for "he" and "en-US" are not lost.

A test can pin toRequestLanguage directly: "iw" gives "he", "en" and "EN" give "en-US", and "ar" comes back unchanged. With a fake service, I would also check that a true login flag leads to one getProfile call and no getAppConfig call, and that a false flag gives the reverse. The dismissals at the end of the method are untouched and still run on both login paths, so a check that both dialogs are dismissed either way should hold before and after.

@@ -3,8 +3,8 @@
  * user gets a loader and an asynchronous restaurant-status request, whose reply goes to
  * CartAddDryMealResponseHandler along with the item details and a new CartDatabase. The request
  * uses the profile endpoint with the stored token when the isLogin preference is true, and the
- * app-config endpoint otherwise. Both dialogs are dismissed right after the request is queued,
- * before any response arrives.
+ * app-config endpoint otherwise; only the selected call is built. Both dialogs are dismissed
+ * right after the request is queued, before any response arrives.
  */
 package app.meal;
 
@@ -47,12 +47,6 @@
 
         WorkingHoursActivity.ConfirmPopup confirmPopup = this.owner;
 
-        final RestaurantInfo meal =  menuItem;
-        final String itemId =  this.itemId;
-        final String itemName =   this.itemName;
-        final String itemType =   this.itemType;
-        final String itemCode =   this.itemCode;
-
         if (AppUtils.isLoggedIn(confirmPopup.owner)) {
 
             Activity activity = confirmPopup.owner;
@@ -60,28 +54,12 @@
 
             // The restaurant's logo value becomes the Id query parameter; for example, logo "15"
             // gives a URL ending in RestaurantStatus?Id=15.
-            final String orderReference = AppUtils.baseUrl + "api/restaurantsdata/v1/RestaurantStatus?Id=" + meal.logo;
+            final String orderReference = AppUtils.baseUrl + "api/restaurantsdata/v1/RestaurantStatus?Id=" + menuItem.logo;
             final CartDatabase cartdb = new CartDatabase(confirmPopup.owner);
             final ApiService apiService = ApiClients.getDefaultClient().create(ApiService.class);
-            // Starts as the language_arebic string resource and is replaced by the stored language
-            // preference whenever that is non-null.
-            String language = activity.getResources().getString(R.string.language_arebic);
+            final String language = toRequestLanguage(selectedLanguage(activity));
 
-            if (AppPreferences.getString2(activity, AppPreferences.selectedLanguageKey) != null) {
-                language = AppPreferences.getString2(activity, AppPreferences.selectedLanguageKey);
-            }
-
-            // Maps the legacy Java code "iw" to "he" and "en" to "en-US"; any other code, such as
-            // "ar", is sent unchanged.
-            if (language.equalsIgnoreCase("iw")) {
-                language = "he";
-            } else if (language.equalsIgnoreCase("en")) {
-                language = "en-US";
-            }
-
-            // Built on every click, but enqueued only when the login flag preference is false.
-            Call<JsonObject> defaultCall = apiService.getAppConfig(orderReference, language);
-            Call<JsonObject> pendingCall;
+            final Call<JsonObject> pendingCall;
 
             if (AppPreferences.getBoolean2(activity, AppPreferences.isLoginKey)) {
 
@@ -89,7 +67,7 @@
                 pendingCall = apiService.getProfile(orderReference, userToken, language);
 
             } else {
-                pendingCall = defaultCall;
+                pendingCall = apiService.getAppConfig(orderReference, language);
             }
 
             // Retrofit's enqueue is asynchronous, so the dismissals below run before the handler
@@ -103,4 +81,26 @@
         confirmPopup.dialog.dismiss();
         confirmPopup.owner.loadingDialog.dismiss();
     }
+
+    // The stored language preference, or the language_arebic string resource when none is stored.
+    private static String selectedLanguage(Activity activity) {
+        final String storedLanguage = AppPreferences.getString2(activity, AppPreferences.selectedLanguageKey);
+
+        if (storedLanguage != null) {
+            return storedLanguage;
+        }
+        return activity.getResources().getString(R.string.language_arebic);
+    }
+
+    // Maps the legacy Java code "iw" to "he" and "en" to "en-US"; any other code, such as "ar",
+    // is sent unchanged.
+    static String toRequestLanguage(String language) {
+        if (language.equalsIgnoreCase("iw")) {
+            return "he";
+        }
+        if (language.equalsIgnoreCase("en")) {
+            return "en-US";
+        }
+        return language;
+    }
 }
